An expand request whose track resources cannot be read is not handled. If one of the files, titles, descriptions or track-type extras is missing, or names something that is not a string array, the exception escapes the worker. No ERROR broadcast goes out, and EXPANDING stays in the saved status. After that the app treats the manager as busy for good, so it never starts a new load or expand. Such a request should fail like any other failed expansion: ERROR_EXPANDING is recorded and broadcast with the playlist id, and the current playlist is left alone.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. They go straight into resources.getStringArray inside the block that has just created the new PlaylistBuilder. The comment above the extras already says that an id of 0 makes getStringArray throw Resources.NotFoundException. The same happens for any id that does not resolve to a string array. Nothing in the branch catches it.

The cause is plain. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits EXPANDING to SharedPreferences. The exception then leaves onHandleIntent on the IntentService worker thread. An uncaught exception on a background thread normally takes the process down. The ERROR_EXPANDING branch further down never runs, and no broadcast is sent. The app's main component checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before an expand. Both read the persisted value, so the stuck EXPANDING probably blocks every later request, even after a restart.

Here is a concrete case. The current playlist has id "p1" and an expand intent carries every extra except EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, STATUS stays "EXPANDING" and no receiver hears anything. With the fix, the same intent stores STATUS as "ERROR_EXPANDING". It sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", then returns. currentPlaylist is still the old list, and AudioService is not told about an expansion. A request with four valid ids reads the same arrays and goes on to addTracks and build exactly as before.

The fix is to read the four arrays inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which matches the other expansion failures in this branch, and then returns. The four locals become blank finals assigned in the try. Because the catch always returns, they are definitely assigned afterwards, and the rest of the block can use them unchanged.

I keep the builder creation ahead of the reads and do not move the reads earlier. Today expander is assigned before getStringArray runs, so a cancel arriving while the arrays load reaches the new builder through onStartCommand. The isCancelled check after the block then reports CANCELLED_EXPANDING. If the reads came first, a cancel in that window would hit the previous builder or null, and the new builder would complete despite the cancel. On the failure path a fresh, idle builder is left in expander. That is harmless: onDestroy only cancels a builder that is running or pending, and the next expand replaces it.

Checking that each id is nonzero up front looks tempting, but it would miss nonzero ids that name a missing or mistyped resource, and the catch covers both. Catching RuntimeException broadly would be worse. It would also hide real faults in addTracks or build behind a plain ERROR_EXPANDING. Checking that the four arrays have equal lengths is a separate question. How addTracks treats uneven arrays still has to be checked, so I leave it alone.

The early return also skips saveAfterExpand. That is right, because nothing was expanded, and the existing path already skips the save when newList is null. The comment on the resource-id extras now claims the exception simply happens, so it needs to say the exception is caught and reported. The class header should mention that an expand with unreadable resources ends as ERROR_EXPANDING.

A test should send an expand with a current playlist set and a missing titles extra. It should assert that the persisted status read through readStatus is ERROR_EXPANDING and that isLoadingOrExpanding returns false. It should also check that one ERROR broadcast carries the playlist id and no filename, and that getCurrentPlaylist still returns the original list. A second case should set a filename and EXTRA_SAVE_AFTER_EXPANDING and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist work one intent at a time on the IntentService worker thread: onHandleIntent
  * dispatches on the action to load a playlist from a file, expand the current playlist with tracks
- * from string array resources, or save it. Each step records its status both in the volatile
- * status field and in SharedPreferences through setStatus, so static helpers such as readStatus
+ * from string array resources, or save it. An expand whose track resources cannot be read ends
+ * with ERROR_EXPANDING like any other failed expansion. Each step records its status both in the
+ * volatile status field and in SharedPreferences through setStatus, so static helpers such as readStatus
  * can query progress from any ContextWrapper without a service instance. Results go out as local
  * broadcasts carrying the filename, the playlist id or the status name. The static currentPlaylist
  * is shared state: a successful load or expand replaces it, and expand and save read it. Cancel
@@ -401,7 +402,8 @@
                    String playlistId = listenList.id;
 
                    // Each id defaults to 0, which is never a valid resource, so a request missing
-                   // one of these extras makes getStringArray throw Resources.NotFoundException.
+                   // one of these extras makes getStringArray throw Resources.NotFoundException;
+                   // that is caught below and reported as ERROR_EXPANDING.
                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,10 +432,30 @@
                             expander = new Playlist.PlaylistBuilder(listenList.id, listenList.title);
                             if(expander != null)
                             {
-                               final String[] fileList = resources.getStringArray(filesResId);
-                               final String[] titleList = resources.getStringArray(titlesResId);
-                               final String[] descList = resources.getStringArray(descriptionsResId);
-                               final String[] typeList = resources.getStringArray(trackTypesResId);
+                               final String[] fileList;
+                               final String[] titleList;
+                               final String[] descList;
+                               final String[] typeList;
+                               try
+                               {
+                                  fileList = resources.getStringArray(filesResId);
+                                  titleList = resources.getStringArray(titlesResId);
+                                  descList = resources.getStringArray(descriptionsResId);
+                                  typeList = resources.getStringArray(trackTypesResId);
+                               }
+                               catch(Resources.NotFoundException exc)
+                               {
+                                  // A missing or mistyped array ends the request like a failed
+                                  // expansion instead of escaping onHandleIntent with EXPANDING
+                                  // still persisted; currentPlaylist is left as it was.
+                                  exc.printStackTrace();
+
+                                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                  broadcastError(null, playlistId);
+
+                                  return;
+                               }
                                
                                expander.description = listenList.description;
                                expander.artwork = listenList.artwork;
